The picker accepts some times as valid and then opens on a different one. "3:5 pm" preselects minute 00, "03:15 Pm" lands on AM, and a valid time with a leading space leaves the wheels where they were. The fallback to the current time goes through the same reading, so it only works if the marker comes back as English AM or PM.

Any text the dialog accepts should preselect exactly that time, rounded down to five minutes. Empty or invalid text should show the device's current time whatever its language. Ordinary values such as "03:15 pm" must behave as before.

The root of the trouble is that `setSelectedTime` reads the same string twice, with two different ideas of what a time looks like. First `isValidDate` runs it through `SimpleDateFormat` with "hh:mm aa" in English and throws the result away, keeping only a yes or no. Then the method takes the raw text apart again with `split` and compares the pieces with literals. Whenever the formatter is more tolerant than the literals, a time passes the check and is then misread.

The minute branch shows it best. Two-character minutes from "00" to "09" are matched as text, and everything else goes to `Integer.parseInt` and a loop that starts at `i = 2`, so it covers only 10 and up. A one-digit minute such as "5" is not in either text list, and as a number it is below the loop's first bucket. `minterIndex` then keeps its initial 0.

Take "3:5 pm". The formatter accepts it, since it does not demand two digits between separators. Under the present lines the hour is padded to "03" and gives index 2, the minute falls through to index 0, and "pm" gives index 1, so the wheels show 03:00 PM. Reading the parsed time instead gives hour 3 and minute 5, which lands on "03", "05" and PM. The hour already has padding for this case; the minute was simply left out.

The marker has the same gap. `SimpleDateFormat` matches AM and PM without regard to case, but the comparison knows only the all-lowercase and all-uppercase spellings. With "12:58 Pm" the present code finds hour index 11 and minute index 11, which is "55", but "Pm" matches neither branch and `ampmIndex` stays 0, so noon turns into midnight. With the parsed value, `Calendar.AM_PM` is PM and the wheels show 12, 55 and PM.

Whitespace is the third variant. The formatter skips a space before a number or before the marker, while `split(" ")` yields an empty piece for it. A leading space makes the first piece empty, the split on the colon returns fewer than two parts, and the method returns without touching any wheel. Two spaces before the marker make `times[1]` empty, and the result is AM. Neither outcome tells the user anything went wrong.

The fallback matters more in practice. The adapter that opens this dialog passes whatever text its view currently holds, so a view with no time chosen yet probably arrives as an empty string or a prompt. Then `DateUtils.getNow("hh:mm aa")` supplies a string that goes through the same splitting. If that helper formats in the device language, which I would still have to check, an afternoon marker in another language matches neither literal and the wheel says AM.

I could patch each hole: add a padded comparison for the minute, use a case-insensitive match for the marker, trim the input. That keeps two parsers in step by hand, and the next tolerated spelling would open the gap again. The formatter already computes the right answer and the code discards it, so the better course is to keep that answer and derive all three wheel positions from it.

So the validity check becomes `parseTime`, which returns the parsed `Date`, or null for empty or unparseable text. It keeps the English locale, the non-lenient setting and the same pattern, so what counts as valid does not move. `setSelectedTime` starts from `Calendar.getInstance()` and overwrites it only when there is a parsed value. The current time is then never turned into text at all, and the question of how the helper spells the marker disappears along with the call to it.

One conversion needs care. `Calendar.HOUR` runs from 0 to 11, while the hour wheel runs from "01" to "12", so 0 has to be shown as 12. Without that, both noon and midnight would look for "00" and find nothing. The AM or PM field carries the rest of the distinction, so "12:00 am" and "12:00 pm" both give hour 12 and differ only on the last wheel.

For minutes I keep the present rounding, which is always downwards: 17 goes to 15 and 59 goes to 55. Integer division by the step followed by multiplication gives that for every minute from 0 to 59, with no special case for the first two buckets. The step is now used both for filling the list and for rounding, so I give it a name. If the two ever disagreed, the lookup would miss, and a shared constant prevents that.

I look positions up in the lists with `indexOf` rather than computing them by arithmetic. The wheels display those lists, so finding the entry by its text stays right even if the order changes, and `formatTimeUnit` produces the same padded form on both sides. Given the ranges above, every lookup has a match once the lists are filled. The comment in `show` about the required order mentions only the hour list, so it has to cover the others too.

`setSelectedTime` is public, so someone could call it before the first `show`, when the lists are still null. Today the loop over `hour` throws inside the `try` block, the stack trace is printed and no wheel moves. The first lookup in the new code also sits inside that `try` and fails in the same way, so such a caller sees no difference. I leave that handling alone, as it is a separate matter.

What stays the same is most of the ordinary traffic. "03:15 pm" gives index 2, index 3 and index 1 both ways. "13:15 pm" is out of range for the pattern and non-lenient parsing rejects it, so it still falls back to the current time. The visible differences are the tolerated spellings, which now select what they say, and the source of the current time, which is the device clock directly. If the helper adds some offset of its own, that would be lost; I think it unlikely, but it deserves a look.

A test should pin the selected data of the three wheels after `show`. I would cover "03:15 pm" as the plain case, then "3:5 pm", "12:58 Pm", " 03:15 pm" and a double space before the marker, plus "12:00 am" and "12:00 pm" for the conversion from 0 to 12. An empty string under a non-English default locale should yield the current hour, the rounded minute and the proper half of the day; comparing against the clock just before and after the call avoids trouble at a minute boundary.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.zentario.cloudframe.util.DateUtils;
 import com.zentario.mobile.R;
 import com.zyyoona7.wheel.WheelView;
 
@@ -27,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CustomDatePickerDialog {
@@ -53,6 +53,12 @@
     private int endYear, endMonth, endDay;
     private boolean spanYear, spanMon, spanDay;
     private static final int MAX_MONTH = 12;
+    private static final int MAX_HOUR = 12;
+    /**
+     * Distance between two entries of the minute wheel; preselected minutes are rounded down to it.
+     */
+    private static final int MINUTE_STEP = 5;
+    private static final String TIME_FORMAT = "hh:mm aa";
     private ArrayList<String> hour;
     private ArrayList<String> minter;
     private ArrayList<String> ampm;
@@ -155,7 +161,7 @@
         // If the start is equal to or after the end, the call does nothing and no dialog appears.
         if (startCalendar.getTime().getTime() < endCalendar.getTime().getTime()) {
             // The order matters: the lists must be filled by initTimer before setSelectedTime
-            // searches the hour list for a match.
+            // looks the hour, minute and AM/PM entries up in them.
             initParameter();
             initTimer();
             setSelectedTime(selectedTime);
@@ -207,12 +213,12 @@
     private void initTimer() {
         initArrayList();
         // Fills the hour list with "01" through "12".
-        for (int i = 1; i < 13; i++) {
+        for (int i = 1; i <= MAX_HOUR; i++) {
             hour.add(formatTimeUnit(i));
         }
-        // Fills the minute list with i*5 for i = 0 to 11, giving "00", "05", up to "55".
-        for (int i = 0; i < 12; i++) {
-            minter.add(formatTimeUnit(i * 5));
+        // Fills the minute list in steps of MINUTE_STEP, giving "00", "05", up to "55".
+        for (int i = 0; i < 60; i += MINUTE_STEP) {
+            minter.add(formatTimeUnit(i));
         }
 
         ampm.add("AM");
@@ -250,59 +256,29 @@
      * @param time
      */
     public void setSelectedTime(String time) {
-        // The check uses non-lenient English parsing with "hh:mm aa", so a null, empty or
-        // unparseable string is replaced by the current time in the same format.
-        if (TextUtils.isEmpty(time)  || !isValidDate(time, "hh:mm aa")){ // 若指定时间为空或者指定时间不合法，则显示当前时间
-            time = DateUtils.getNow("hh:mm aa");
-        }
-        // "03:15 PM" splits into "03:15" and "PM". With fewer than two parts, the method returns
-        // and the wheels keep their positions.
-        String[] times = time.split(" ");//时分、上下午
-        if (times.length < 2) {
-            return;
-        }
-        String[] times2 = times[0].split(":");//时、分
-        if (times2.length < 2) {
-            return;
-        }
-
-        int hourIndex = 0;
-        int minterIndex = 0;
-        int ampmIndex = 0;
+        // The calendar starts at the current time and keeps it when the text is null, empty or
+        // unparseable.
+        Calendar calendar = Calendar.getInstance(); // 若指定时间为空或者指定时间不合法，则显示当前时间
+        Date parsedTime = parseTime(time);
+        if (parsedTime != null) {
+            calendar.setTime(parsedTime);
+        }
+
+        // Calendar.HOUR runs from 0 to 11, while the wheel shows 12 in place of 0.
+        int hourValue = calendar.get(Calendar.HOUR);
+        if (hourValue == 0) {
+            hourValue = MAX_HOUR;
+        }
+        // Rounds down to a minute the wheel offers, so 17 gives 15 and 59 gives 55.
+        int minuteValue = calendar.get(Calendar.MINUTE) / MINUTE_STEP * MINUTE_STEP;
+        String ampmValue = calendar.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM";
         try {
-
-            // A single-digit hour is padded before matching, so "3" matches "03"; no match falls back to index 0 ("01").
-            for (int i = 0; i < hour.size(); i++) {
-                if (hour.get(i).equals(times2[0].length() == 1 ? "0" + times2[0] : times2[0])) {
-                    hourIndex = i;
-                }
-            }
-            hourWheel.setSelectedItemPosition(hourIndex);
-
-
+            //时的选择
+            hourWheel.setSelectedItemPosition(hour.indexOf(formatTimeUnit(hourValue)));
             //分的选择
-            if ("00".equals(times2[1]) || "01".equals(times2[1]) || "02".equals(times2[1]) || "03".equals(times2[1])
-                    || "04".equals(times2[1])) {
-                minterIndex = 0;
-            } else if ("05".equals(times2[1]) || "06".equals(times2[1]) || "07".equals(times2[1])
-                    || "08".equals(times2[1]) || "09".equals(times2[1])) {
-                minterIndex = 1;
-            } else {
-                int m = Integer.parseInt(times2[1]);
-                for (int i = 2; i < 12; i++) {
-                    if (i * 5 <= m && m < (i + 1) * 5) {
-                        minterIndex = i;
-                    }
-                }
-            }
-            minWheel.setSelectedItemPosition(minterIndex);
+            minWheel.setSelectedItemPosition(minter.indexOf(formatTimeUnit(minuteValue)));
             //上下午的选择
-            if ("am".equals(times[1]) || "AM".equals(times[1])) {
-                ampmIndex = 0;
-            } else if ("pm".equals(times[1]) || "PM".equals(times[1])) {
-                ampmIndex = 1;
-            }
-            ampmWheel.setSelectedItemPosition(ampmIndex);
+            ampmWheel.setSelectedItemPosition(ampm.indexOf(ampmValue));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,23 +286,23 @@
 
 
     /**
-     * 验证日期合法性
-     * @param inDate
-     * @param fmt
-     * @return
-     */
-    private boolean isValidDate(String inDate , String fmt) {
-
+     * 解析时间字符串
+     * @param time
+     * @return 解析出的时间，为空或不合法时返回null
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         // The English locale makes "AM"/"PM" match whatever the device language is. The
         // non-lenient setting rejects out-of-range fields instead of rolling them over.
-        SimpleDateFormat format = new SimpleDateFormat(fmt, Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
         try {
             format.setLenient(false);
-            format.parse(inDate);
+            return format.parse(time);
         } catch (Exception ex) {
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
 }
